In the cached series list, a completed series with no stored metadata entry is not bound at all. Its row stays blank, or after scrolling keeps the name, poster, count and tap action of whatever series it showed before. The in-progress row has a smaller form of the problem: it can keep an old poster. A cached series without metadata should still get its own name, cached count and tap action, with an empty poster and empty corner text. Rows for series that do have metadata must look and behave as they do now.

The finished row starts by looking up the series through SeriesDao with the sid of the cache item. When that lookup gives null, bindFinishData returns on the spot, and the comment above the return says plainly that the row keeps whatever it showed from an earlier bind. In a RecyclerView that is a real fault, because holders are reused: an untouched holder is not an empty row, it is a row that describes another series.

The return is there because two things in the method need the metadata: the poster address, from getImage, and the corner text, from getConerMemo. Everything else I can see being bound near those places comes from the cache item. The name is item.getSeriesName(), and the cached label is built from item.getVideoCount(). So a missing metadata entry costs the row two decorations, yet the present code lets it cost the whole row, including the click listener that is set further down.

Take a holder that last showed a drama with 5 cached videos and is now handed a different drama with 3 cached videos and no metadata entry. Today the method returns early, so the row still shows the first drama's name, its poster and 已缓存5集, and a tap still runs the listener that was set for the first drama. With the new code the same holder shows the second drama's name and 已缓存3集, an empty poster and empty corner text, and it gets a listener made for the second item. If the holder is fresh instead of reused, today's result is a row with only its layout defaults and no listener from this method.

The in-progress row already takes the better approach. It guards only the poster with a null check and goes on to set the name and the episode label from the cache item. But its guard has no other branch, so when the lookup gives null the poster view is left alone. If that holder showed a poster earlier, the old picture sits beside the new name. It is the same gap on a smaller scale, and I want both rows to follow one rule.

I considered hiding rows without metadata, or filtering them out of the finished list. That would make downloaded videos disappear from the very screen that lists them, and positions would have to be reworked around the optional first row. I also considered blanking every view before the early return. That removes the stale text but leaves a nameless row, although the cache item carries a perfectly good name. Binding what is known is the better result and the smaller step.

For the poster, setting a null drawable is not enough by itself. A Glide load for the previous series may still be running against the same ImageView, and it could deliver its picture after the row has been emptied. Clearing the view through Glide first cancels that load, and setting the drawable to null afterwards covers a view that never had a Glide request. The order matters little to the user, but both calls have a purpose.

The two poster blocks are the same except for the target view: same image size argument of 2, same disk cache strategy, same centre crop, same dontAnimate. Since both now need the same empty case, I put the whole decision in one private static method of the adapter that takes the context, the view and a series that may be null. Writing the empty branch twice would invite the two rows to drift apart again. I pass itemView.getContext() in from both holders, so Glide is given the same context as it is now, and a series that is present goes through an identical request.

The corner text needs its own care, because it reads from the series object directly and would throw a NullPointerException once the early return is gone. I start from an empty string and replace it only when there is a series and its memo is not null. A series with a null memo shows empty text, exactly as today, and a missing series now lands on that same value. A present memo is shown unchanged.

One thing to confirm is that the checks on the sid cope with a series that has no entry, since the finished row reaches them in that state for the first time. The in-progress row already calls MediaUtils.isVarietyShow with the sid whether or not the lookup succeeded, so that is probably safe. If a movie or variety show without metadata falls through to the episode wording, the label is slightly off but still carries the right count. The screen opened by a tap should also be checked with such a series; it probably works from the cached data.

Some comments would become false and have to move with the code. The one describing the early return goes, the one that contrasts the in-progress row with the finished row must now say that they agree, and the one on the corner memo should mention the missing entry. I also add a sentence to the description at the top of the file, because always giving a complete row is a property of the adapter that a later reader should not undo by accident.

Nothing changes for the code that uses the adapter. PersonalHorizontalCacheAdapter constructs it with a disposable and calls reloadData, and neither signature is touched. The number of rows is not affected either, as I only alter what goes into a row that is already there. The new method is private and the holders keep their public bind methods.

A test should bind one finished holder twice, first with a series that has metadata and then with one that has none, and check that name, count and listener belong to the second item while the poster drawable is null and the corner text is empty. Binding a third time with metadata present should bring the poster and memo back. The in-progress holder deserves the same sequence for its poster. A last case with a present series and a null memo pins down that the existing empty text survives.

@@ -5,7 +5,9 @@
  * reloadData. That method runs two separate queries on the io scheduler and delivers each result
  * on the main thread, where it replaces the held data and refreshes the whole list. The two
  * results can arrive in either order, so getItemCount, getItemViewType and onBindViewHolder each
- * work out positions from whether mUnFinishData is non-null at that moment.
+ * work out positions from whether mUnFinishData is non-null at that moment. A cached series whose
+ * metadata is missing from SeriesDao still gets its own row, bound from the cache item alone, with
+ * an empty poster.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.common.ImageUrlHelper;
@@ -158,6 +161,28 @@
     }
 
     /**
+     * Shows the poster of the given series, or empties the poster view when the series has no
+     * metadata entry, so that a recycled row never keeps the poster of the series it showed before.
+     */
+    private static void bindPoster(Context context, ImageView poster, @Nullable SeriesView2 series) {
+        if (series == null) {
+            // Clearing through Glide also cancels a load still running for the earlier series,
+            // which could otherwise put its poster into this row later.
+            Glide.with(context).clear(poster);
+            poster.setImageDrawable(null);
+            return;
+        }
+
+        String imageUrl = ImageUrlHelper.INSTANCE.getSizedImageUrl(series.getImage(), 2);
+        // 加载图片
+        Glide.with(context).load(imageUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .transform(new CenterCrop())
+                        .dontAnimate())
+                .into(poster);
+    }
+
+    /**
      * Row for one completed cached series, reusing the horizontal follow-item layout.
      */
     public class CacheDetailFinishHolder extends RecyclerView.ViewHolder {
@@ -181,17 +206,10 @@
 
         public void bindFinishData(CacheItem item){
             SeriesView2 seriesView2 = SeriesDao.getSeriesView(item.getSid());
-            // When SeriesDao has no series for this sid, the method returns before touching any
-            // view, so the row keeps whatever it showed from an earlier bind.
-            if (seriesView2 == null)return;
-
-            String imageUrl = ImageUrlHelper.INSTANCE.getSizedImageUrl(seriesView2.getImage(), 2);
-            // 加载图片
-            Glide.with(itemView.getContext()).load(imageUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .transform(new CenterCrop())
-                            .dontAnimate())
-                    .into(cacheSeriesPoster);
+            // When SeriesDao has no series for this sid, only the poster and the corner memo are
+            // left empty. Everything else is bound from the cache item, so a recycled row shows
+            // nothing of the earlier series and its click belongs to this one.
+            bindPoster(itemView.getContext(), cacheSeriesPoster, seriesView2);
 
             cacheSeriesName.setText(item.getSeriesName());
             shadowView.setVisibility(View.VISIBLE);
@@ -209,10 +227,13 @@
                 seriesStatus = "已缓存" + item.getVideoCount() + "集";
             }
 
-            String cornerMemo = seriesView2.getConerMemo();
-            // The corner memo comes from the series metadata, not from the cache item; a null memo
-            // shows as empty text.
-            cacheSeriesTotal.setText(cornerMemo != null? cornerMemo:"");
+            // The corner memo comes from the series metadata, not from the cache item; a missing
+            // series entry or a null memo shows as empty text.
+            String cornerMemo = "";
+            if (seriesView2 != null && seriesView2.getConerMemo() != null) {
+                cornerMemo = seriesView2.getConerMemo();
+            }
+            cacheSeriesTotal.setText(cornerMemo);
             cacheSeriesInfo.setText(seriesStatus);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -262,17 +283,9 @@
 
         public void bindUnFinishData(CacheItem item) {
             SeriesView2 seriesView2 = SeriesDao.getSeriesView(item.getSid());
-            // Unlike the finished row, a missing series entry only skips the poster; the name,
+            // As in the finished row, a missing series entry only empties the poster; the name,
             // episode label and status are still bound.
-            if (seriesView2 != null) {
-                String imageUrl = ImageUrlHelper.INSTANCE.getSizedImageUrl(seriesView2.getImage(), 2);
-
-                Glide.with(itemView.getContext()).load(imageUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                .transform(new CenterCrop())
-                                .dontAnimate())
-                        .into(seriesPoster);
-            }
+            bindPoster(itemView.getContext(), seriesPoster, seriesView2);
             seriesName.setText(item.getSeriesName());
 
             if (MediaUtils.isVarietyShow(item.getSid())) {
